Creating one of these callback objects means passing an untyped target and a bare number, and only the number decides which presenter or object the target is later cast to. Nothing checks the pair, so a wrong number compiles and fails only when the callback runs, far from the mistake. Give every kind of callback the app still uses, including the timer reset and the color transfer function, a readable way to be created that the compiler checks against its target type. Existing creation calls, their numbers and their results must keep working unchanged.

The constructor takes an `Object` and an `int` and stores both without looking at either. The meaning of the number appears only later, in the switch labels: 5 casts the target to `ActivationRequestPresenter`, 8 to `ProfileManagementPresenterBis`, 9 to `SmsChallengePresenter`, and 0 in the transform casts it to `ColorSpace.Rgb`. The knowledge of which target belongs to which number therefore sits in the casts, while the choice is made somewhere else by whoever calls the constructor. A reader of that call sees a digit and has to come here to learn what it does.

The mistake is easy to make. `SmsChallengePresenter` passes a `CallbackDispatcher` with 8 and a `CallbackDispatcher2` with 9 in the same call, so similar numbers for two different classes stand side by side. Suppose someone writes `new CallbackDispatcher2(this, 8)` there. It compiles, the object is built, and when `asyncResult` receives a `String` the label 8 casts an `SmsChallengePresenter` to `ProfileManagementPresenterBis` and throws a `ClassCastException`. Since that callback is the error path of the link test, the slip could probably go unnoticed for a long time.

I want the compiler to hold the pairing, so I add one static method per kind of callback, each taking the exact target type and supplying the index itself. `forLinkIccidError(this)` in that presenter yields an object with `caseIndex` 9 and the presenter as `target`, the same state that `new CallbackDispatcher2(this, 9)` gives now. Passing the same presenter to `forPositionUpdate` does not compile, because that method accepts only a `ProfileManagementPresenterBis`. The numbers get private named constants, and the switch labels use the same names, so the creating side and the dispatching side cannot drift apart.

An alternative is to check the target with `instanceof` in the constructor. That reports the mistake earlier but still at run time, and it changes what the constructor does for pairs it accepts today. Another is to split the class into one small class per callback, which is cleaner in the end. However, `TimerCountDown` casts the timer's `resetCallable` back to `CallbackDispatcher2` to read `target`, so a split has to touch other code at the same time. Typed methods on the present class give most of the benefit without that.

Each method returns the narrow interface instead of the class: `AbstractService.AsyncServiceCallBack` for the three service callbacks, `DoubleTransform` for the transfer function and `TimerView.TimerOwner` for the timer. A transfer function then cannot be handed over by accident where a service callback is wanted. The object behind the interface is still a `CallbackDispatcher2`, so the cast in `TimerCountDown` succeeds on what `forTimerReset` returns. I expect `resetCallable` to be declared with the interface type, but that has to be checked before `RecommitmentActivity` moves over.

The timer case needs the most care, because its target is used outside this class. `RecommitmentActivity` passes itself with 16, and `TimerCountDown` casts `target` to that activity. The method for it therefore takes a `RecommitmentActivity` and not a plain `Object`, which brings in one import. The constructor stays public with the same signature, and the constants keep 0, 5, 8, 9 and 16, because callers pass those as literals and `caseIndex` is itself a public field. A comment records that the values are fixed, and another on the constructor points to the typed methods.

A test should build an object through each static method and pin its `caseIndex` and `target`, with the same target instance coming back. For the transfer function it can compare `transform` on an sRGB color space with the result of `getOetf().applyAsDouble` for the same input, on a device or emulator where `ColorSpace` is real. One more assertion should confirm that the constructor with 9 and the typed method give equal field values, so that callers can be moved over one at a time.

@@ -6,6 +6,7 @@
 import lu.belviria.telecom.mypost.mvp.presenter.ProfileManagementPresenterBis;
 import lu.belviria.telecom.mypost.mvp.presenter.SmsChallengePresenter;
 import lu.belviria.telecom.mypost.service.AbstractService;
+import lu.belviria.telecom.mypost.ui.activity.recommitment.RecommitmentActivity;
 import lu.belviria.telecom.mypost.ui.view.TimerView;
 
 /**
@@ -15,26 +16,57 @@
  */
 public final class CallbackDispatcher2 implements DoubleTransform, AbstractService.AsyncServiceCallBack, TimerView.TimerOwner
 {
+    // Values of caseIndex. Callers of the constructor pass them as plain numbers, so they are fixed.
+    private static final int TRANSFER_FUNCTION = 0;
+    private static final int ACTIVATE_OPTION = 5;
+    private static final int POSITION_UPDATE = 8;
+    private static final int LINK_ICCID_ERROR = 9;
+    private static final int TIMER_RESET = 16;
+    
     public final int caseIndex;
     public final Object target;
     
+    /**
+     * Takes any target with any index, so a wrong pair shows only when the callback runs. Prefer
+     * the static methods below, which tie each index to its target type.
+     */
     public CallbackDispatcher2(final Object target, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
     }
     
+    public static DoubleTransform forTransferFunction(final ColorSpace.Rgb colorSpace) {
+        return new CallbackDispatcher2(colorSpace, TRANSFER_FUNCTION);
+    }
+    
+    public static AbstractService.AsyncServiceCallBack forActivateOption(final ActivationRequestPresenter presenter) {
+        return new CallbackDispatcher2(presenter, ACTIVATE_OPTION);
+    }
+    
+    public static AbstractService.AsyncServiceCallBack forPositionUpdate(final ProfileManagementPresenterBis presenter) {
+        return new CallbackDispatcher2(presenter, POSITION_UPDATE);
+    }
+    
+    public static AbstractService.AsyncServiceCallBack forLinkIccidError(final SmsChallengePresenter presenter) {
+        return new CallbackDispatcher2(presenter, LINK_ICCID_ERROR);
+    }
+    
+    public static TimerView.TimerOwner forTimerReset(final RecommitmentActivity activity) {
+        return new CallbackDispatcher2(activity, TIMER_RESET);
+    }
+    
     @Override
     public final void asyncResult(final Object o) {
         switch (caseIndex) {
-            case 5: {
+            case ACTIVATE_OPTION: {
                 ActivationRequestPresenter.handleActivateOptionSuccess((ActivationRequestPresenter)this.target, (Void)o);
                 break;
             }
-            case 8: {
+            case POSITION_UPDATE: {
                 ProfileManagementPresenterBis.onPositionUpdateDone((ProfileManagementPresenterBis)this.target, (Boolean)o);
                 break;
             }
-            case 9: {
+            case LINK_ICCID_ERROR: {
                 SmsChallengePresenter.linkIccidError((SmsChallengePresenter)this.target, (String)o);
                 break;
             }
@@ -49,10 +81,10 @@
     @Override
     public final double transform(final double n) {
         switch (caseIndex) {
-            // Case 0 applies the RGB color space's opto-electronic transfer function. Other
+            // TRANSFER_FUNCTION applies the RGB color space's opto-electronic transfer function. Other
             // indexes pass the inner transform's result to RangeUtil.clamp with the range's min
             // and max.
-            case 0: {
+            case TRANSFER_FUNCTION: {
                 return ((ColorSpace.Rgb)this.target).getOetf().applyAsDouble(n);
             }
             default: {
